The phone sign-up screen's code button can get stuck or show the wrong state. If the server rejects the SMS code request, for example because the number is invalid, the error message appears but the button stays grey and locked for the whole countdown. The user cannot correct the number and try again until it runs out.

Separately, a tick that arrives after the countdown has stopped still changes the idle button's number. A press while the countdown runs also asks for another code.

The button should always match the real state of the countdown, and a failed request should free it at once.

Today the code button moves between two states by hand. Pressing it sets the text to total_time, sets the tag to 1, starts the executor, makes it unclickable, greys it and calls getPhoneCode. Only the tick handler undoes this, and only when total_time reaches 0: it calls shutService, restores the green background and clickability, resets total_time to DEFAULT_TIME, sets the tag back to 0 and shows cf_au. Nothing else in the file returns the button to idle.

The result of the code request (event code 2) only shows the server message when beanWrapper.code is not 0. Take a rejected number. The request fails, a message appears, and the button keeps counting 30, 29 and so on down to 0 before it becomes clickable again. During that time there is no code on the way, so the lock protects nothing. The user who has just been told the number is wrong cannot press again after fixing it. That is the main defect.

The second gap is in the tick handler. It decrements total_time on every event with code 1 and never checks whether a countdown is actually running. The executor posts from its own thread and the handler runs on the main thread. So an event posted just before shutdownNow takes effect can still be waiting in the main queue after the reset. With the present lines that stray tick turns total_time from 30 into 29 and writes "29" on a button that is idle, green and clickable. It also skips the zero branch, so total_time stays at 29. The next press then shows 29 and counts down one second short.

Once a failed request can also stop the countdown, this window gets wider. The failure result and a pending tick can easily land in either order. The tag already records exactly what I need: bindViews sets 0 for idle, and onClick sets 1 while counting. So the handler should apply a tick only while the tag is 1. I read the tag through a small check that accepts only an Integer equal to 1. Then a missing or unexpected tag counts as idle rather than throwing.

The third gap is the press itself. setClickable(false) only stops touch clicks. performClick, which the sign-up test uses, and accessibility actions still reach the listener. A second press while counting calls startTime, which schedules nothing new because the executor is non-null. It also calls getPhoneCode again, which sends a second SMS request, and it resets the text to the current total_time. The same tag check at the top of the btn_au case makes such a press do nothing until the button is idle.

For the reset I take the six statements in the zero branch of the tick handler and move them into one private method. I call that method both from the zero branch and from the failure branch of event code 2. I prefer this to copying the block into case 2, because the two copies would drift. For example, one might forget the tag, and then the new tick guard would misbehave. I am not putting a generation number on the tick events instead. The event type is PhoneAuthenticationController(1) from another package, and the tag already gives the needed state without changing that class.

Some edge cases remain. The reset is idempotent. If a failure arrives after the countdown has already ended, it shuts down nothing, because shutService checks for null, and it sets the same idle state again. A success result (code 0) still shows nothing and leaves the countdown running, which is unchanged. One window is left. If the user presses again before a stray tick from the previous run is delivered, that tick now counts against the new run. The same goes for a very late failure from an earlier request, which would end the new countdown. Both need a slow main thread or a request outliving a whole countdown, so I accept them.

The comments must match. The comment on total_time says it is reset only when it reaches zero, and it now also resets on a failed request. The tag comment in bindViews should say that the tag also gates ticks and presses, and that a failed request returns it to 0.

The sign-up test clicks mBtn_au once after entering the number and expects "30". That still holds: the tag is 0 at that point, so the guard lets the press through, and the text is set from total_time before any tick. A test should pin down three things. After a code-request result with a non-zero code, the button shows cf_au, is clickable and has tag 0. A tick event posted while the tag is 0 leaves the text and total_time alone. And a second performClick during the countdown issues no second code request.

@@ -51,8 +51,9 @@
 
     private static final long DEFAULT_TIME = Constants.TOTAL_TIME;
     /**
-     * Seconds still shown on the code button. It is decremented only in onEventMainThread and
-     * reset to DEFAULT_TIME when it reaches zero.
+     * Seconds still shown on the code button. It is decremented only in onEventMainThread while
+     * the button is counting, and reset to DEFAULT_TIME when it reaches zero or when the code
+     * request fails.
      */
     private volatile long total_time = DEFAULT_TIME;
     /**
@@ -86,7 +87,8 @@
         mBtn_have_car = (Button) findViewById(R.id.btn_have_car);
         mBtn_no_car = (Button) findViewById(R.id.btn_no_car);
         // The tag is 0 while the button is idle and 1 while counting down; onClick and the tick
-        // handler switch between the two.
+        // handler switch between the two, and a failed code request returns it to 0. Ticks and
+        // presses are applied only according to this tag.
         mBtn_au.setTag(0);
         userPresenter = new UserPresenter(this);
         serverConfigPresenter = new ServerConfigPresenter(this);
@@ -143,6 +145,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_au:
+                // setClickable(false) only stops touch clicks; a press that still arrives while
+                // counting would request a second code, so it is ignored.
+                if (isCounting()) {
+                    break;
+                }
                 CommonUtils.popSoftkeyboard(this, mEt_phone, false);
                 // Shows the full count at once, because the first tick arrives only after one
                 // second. With total_time 30 the button reads 30, then 29 a second later.
@@ -189,30 +196,49 @@
         userPresenter.getPhoneCode(mEt_phone.getText().toString(), 1);
     }
 
+    private boolean isCounting() {
+        Object tag = mBtn_au.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
+    /**
+     * Ends the countdown and returns the code button to its idle look, text and tag, with the
+     * count back at the full time for the next press.
+     */
+    private void resetCodeButton() {
+        shutService();
+        mBtn_au.setClickable(true);
+        mBtn_au.setBackgroundResource(R.drawable.green_15c115_4dp_radius_shape);
+        total_time = DEFAULT_TIME;
+        mBtn_au.setTag(0);
+        mBtn_au.setText(R.string.cf_au);
+    }
+
     public void onEventMainThread(PhoneAuthenticationController event) {
         super.commonEvent(event);
         switch (event.code) {
             case 1:
+                // A tick posted just before the executor stopped can still arrive after the
+                // button went idle; it must not touch the idle button or the count.
+                if (!isCounting()) {
+                    break;
+                }
                 // Each tick takes one second off; for example 3, 2, 1, and at 0 the branch below
                 // ends the countdown.
                 total_time = total_time - 1;
                 mBtn_au.setText("" + total_time);
                 if (total_time == 0) {
-                    shutService();
-                    mBtn_au.setClickable(true);
-                    mBtn_au.setBackgroundResource(R.drawable.green_15c115_4dp_radius_shape);
-                    // Resets the count so the next press starts again from the full time.
-                    total_time = DEFAULT_TIME;
-                    mBtn_au.setTag(0);
-                    mBtn_au.setText(R.string.cf_au);
+                    resetCodeButton();
                 }
                 break;
             case 2:
                 BeanWrapper beanWrapper = (BeanWrapper) event.object;
-                // A non-zero result code shows the server message; code 0 shows nothing, because
-                // the countdown already gives feedback.
+                // A non-zero result code shows the server message and frees the button at once,
+                // since no code is on its way; code 0 shows nothing, because the countdown
+                // already gives feedback.
                 if (beanWrapper.code != 0) {
                     SnackUtils.Show(mBtn_au, beanWrapper.getMsg());
+                    resetCodeButton();
                 }
                 break;
             case 3:
